After a successful refresh, the resume screen's dialog gives the new refresh time and the current rank, but not whether the refresh achieved anything. Refreshes are limited, so users want to know if one moved them up, and today they must remember the old number themselves.

When the refresh succeeds, the dialog should also say how many places the rank rose or fell, or that it is unchanged. Leave the comparison out when there was no rank before or there is none now, or when the two ranks belong to different cities. All other wording stays as it is.

The success dialog is built in showRefreshSuccess from two pieces, getCurrentRefreshTime() and getRankDesc(), joined as the refresh time on one line and 目前位于 plus the rank on the next. Both describe the resume as it is at that moment. Nothing in that method knows what the rank was before the user tapped, so the dialog cannot say whether the tap was worth it.

The cause is simply that the old value is never kept. The click handler goes straight from the allowance check to getPresenter().refresh(), and the class comment says each success path redraws from getResume(). By the time the success text is composed, the presenter's resume is probably already the updated one. The old rank therefore has to be taken before the request goes out, and the click handler is the natural place, just after the checks have passed and just before refresh().

I want to hold the number itself and not a reference to the ResumeModel. The presenter may update the same object in place or swap in a new one, and this screen cannot tell which. A held reference would make the comparison always come out equal in the first case. An int field and a city string are immune to that. I also don't want to parse the number back out of the rank label, since that text is formatted for people and has a no-rank form.

Working out whether there is a rank at all currently lives inside getRankDesc, as three early returns: no resume, rank 0, or a resume that is not displayed. The comparison needs exactly the same rule, on both sides of the refresh. I don't want two copies of it, so the rule moves into getCurrentRank, which returns 0 for every one of those cases. 0 is already the model's way of saying unranked, so no new convention appears. getRankDesc then asks for that value and still answers 暂无排名 when it is 0.

The city needs similar treatment. The rank text puts the city in front of the number, so the rank evidently belongs to that city, and a resume whose expected location changes between loading and refreshing would have two numbers that measure different lists. Saying it rose by some places would then be wrong. Pulling the city lookup into getRankCity, with the same null checks and the same removal of 市, lets the click handler remember the city next to the rank and lets the comparison refuse when they differ. When both cities are missing, both are the empty string, and the ranks are still compared.

Direction deserves care, because a smaller number is a better position. A rank that goes from 20 to 12 is a rise of 8, so the rise is the old value minus the new one, and the fall is the reverse. Both subtractions sit behind their own comparison, so the count shown is always positive. Equal ranks get their own wording instead of a rise of 0 places, which would read oddly.

Take a resume in 广州市 that stands at 20 when the user taps and at 12 afterwards. Today the second line of the dialog is 目前位于广州第12位. With the comparison it becomes 目前位于广州第12位，较刷新前上升8位. If the rank is 12 both before and after, today's line is the same as above, and the new one ends with ，与刷新前持平. If the resume had rank 0 before the tap and 12 after it, the suffix is empty and the line stays 目前位于广州第12位, since there is nothing to measure against.

The hidden-resume case needs no extra work. The dialog call still replaces the whole content with the message about the stop-job-seeking mode whenever the resume exists but is not displayed. The missing-resume case keeps the default text, with getCurrentRank giving 0 and hence no suffix. Because the suffix is composed only for the dialog, getRankDesc itself returns the same strings as before, so anything else that shows the rank through it is unaffected. The callers that open this screen only go through goActivity with a context, and that stays as it is.

The remembered values are overwritten on every accepted tap, so a failed refresh needs no cleanup: the next attempt records a fresh baseline. If the activity is recreated while a request is pending, the fields start again at 0 and an empty city, which only means the comparison is omitted. If two requests were ever in flight together, the second dialog could repeat the first one's comparison; the click guard and the allowance probably make that rare, and I don't think it justifies more state here.

A test should drive a fake presenter whose resume changes its rank in place during refresh(), because that is the case a stored reference would get wrong. It should pin 20 to 12 as a rise of 8, 12 to 20 as a fall of 8, and 12 to 12 as unchanged. It should also check that no comparison appears when the earlier rank is 0, when the later one is 0, or when the city differs, and that the hidden-resume message is still shown whole.

@@ -4,7 +4,8 @@
  * loadResume, the presenter answers through the onLoadResume and onRefresh callbacks, and each
  * success path redraws from getResume() via fillResumeData. A click must pass the suspected-user
  * check and the enableRefresh gate before refresh() is requested, and finishing the screen reopens
- * the job index first.
+ * the job index first. The rank held before a refresh is remembered so that the success dialog can
+ * say how far the refresh moved it.
  */
 package com.cytevan.job.view.activity;
 
@@ -50,6 +51,10 @@
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
 
+    // Rank and city as they stood when the last refresh was requested; 0 means there was no rank.
+    private int rankBeforeRefresh;
+    private String cityBeforeRefresh = "";
+
     public static void goActivity(Context context) {
         goActivity(context, null);
     }
@@ -104,6 +109,9 @@
                 showOverTimesDialog();
                 return;
             }
+            // Copied before the request, since the presenter may update the same resume object.
+            rankBeforeRefresh = getCurrentRank();
+            cityBeforeRefresh = getRankCity();
             getPresenter().refresh();
         }
     }
@@ -128,29 +136,56 @@
     }
 
     /**
-     * Three cases give no rank: no resume, rank 0, or a hidden resume; there is no job-list check
-     * here. The city comes from the expected job's location, with each level null-checked and
-     * every 市 removed, so 广州市 with rank 12 gives 广州第12位.
+     * Three cases give no rank, returned as 0: no resume, rank 0, or a hidden resume; there is no
+     * job-list check here.
      */
+    private int getCurrentRank() {
+        ResumeModel resume = getPresenter().getResume();
+        if (resume == null || !resume.isDisplay()) {
+            return 0;
+        }
+        return resume.getRank();
+    }
+
+    /**
+     * The city comes from the expected job's location, with each level null-checked and every 市
+     * removed; it is empty when any level is missing.
+     */
+    private String getRankCity() {
+        ResumeModel resume = getPresenter().getResume();
+        if (resume != null && resume.getExpected_job() != null && resume.getExpected_job().getLocation() != null) {
+            if (XTextUtil.isNotEmpty(resume.getExpected_job().getLocation().getCity())) {
+                return resume.getExpected_job().getLocation().getCity().replace("市", "");
+            }
+        }
+        return "";
+    }
+
+    // 广州市 with rank 12 gives 广州第12位.
     private String getRankDesc() {
-        ResumeModel resume = getPresenter().getResume();
-        if (resume == null) {
+        int rank = getCurrentRank();
+        if (rank == 0) {
             return "暂无排名";
         }
-        if (resume.getRank() == 0) {
-            return "暂无排名";
-        }
-        if (!resume.isDisplay()) {
-            return "暂无排名";
-        }
-
-        String city = "";
-        if (resume.getExpected_job() != null && resume.getExpected_job().getLocation() != null) {
-            if (XTextUtil.isNotEmpty(resume.getExpected_job().getLocation().getCity())) {
-                city = resume.getExpected_job().getLocation().getCity().replace("市", "");
-            }
-        }
-        return String.format(Locale.getDefault(), "%s第%d位", city, resume.getRank());
+        return String.format(Locale.getDefault(), "%s第%d位", getRankCity(), rank);
+    }
+
+    /**
+     * Compares the current rank with the one held before the refresh; a smaller number is a better
+     * place. Empty when either rank is missing or the two belong to different cities.
+     */
+    private String getRankChangeDesc() {
+        int rank = getCurrentRank();
+        if (rankBeforeRefresh == 0 || rank == 0 || !cityBeforeRefresh.equals(getRankCity())) {
+            return "";
+        }
+        if (rank < rankBeforeRefresh) {
+            return String.format(Locale.getDefault(), "，较刷新前上升%d位", rankBeforeRefresh - rank);
+        }
+        if (rank > rankBeforeRefresh) {
+            return String.format(Locale.getDefault(), "，较刷新前下降%d位", rank - rankBeforeRefresh);
+        }
+        return "，与刷新前持平";
     }
 
     private void showDialog(String title, String content) {
@@ -176,7 +211,7 @@
     }
 
     private void showRefreshSuccess() {
-        String content = String.format(Locale.getDefault(), "已将求职时间刷新为%s\n目前位于%s", getCurrentRefreshTime(), getRankDesc());
+        String content = String.format(Locale.getDefault(), "已将求职时间刷新为%s\n目前位于%s%s", getCurrentRefreshTime(), getRankDesc(), getRankChangeDesc());
         // A missing resume keeps the default text, and only a hidden resume swaps in the
         // stop-job-seeking message.
         showDialog("刷新成功", getPresenter().getResume() == null || getPresenter().getResume().isDisplay() ? content : "由于你开启了停止求职模式，暂无排名信息");
